Tapping the whiteboard entry while login is still completing gives a network error straight away and the tap is lost, even if login succeeds a moment later. The user then has to guess when to tap again. A tap made before login has succeeded should be held for about three seconds, with the entry looking dimmed, and should open the whiteboard as soon as login is seen to succeed. If it does not succeed in that time, show the same network error as today. Leaving the screen or hiding the entry should drop the held tap.

The click handler reads the login status exactly once, at the moment of the tap. If the value differs from the ordinal of LOGIN_SUCCESS, it logs an error, shows a toast with the hwmconf_app_network_err text for 2000 and returns. Nothing remembers that the user asked for the whiteboard, so the only way forward is another tap at a better moment.

That single reading treats two situations alike. One is a user whose login really has failed; the other is a user whose login is simply still under way when the screen comes up. In the second case the message is misleading, because the condition may clear by itself shortly afterwards. The cause is not the check, which is right to demand a successful login, but that its first answer is taken as final.

I want the tap to stay alive for a short, bounded time. The status holder already answers the question I need through getLoginStatus, so I can ask it again at intervals. A login callback would be neater, but nothing in the code I am touching offers a subscription, and I do not want to assume one exists. Polling a value that the handler already reads on every tap is modest work and adds no new dependency beyond the platform's Handler and Looper.

I also consider waiting only for a status that means login is in progress, and failing at once for the others. The handler only ever compares against LOGIN_SUCCESS, and I have no sound basis here for what the remaining values mean. So every status other than success gets the same wait. The price is that a user who is truly offline sees the network error about three seconds later than now, which I accept and which the task states openly.

The numbers are an interval of 500 milliseconds and a limit of six checks. The first check runs 500 milliseconds after the tap and the sixth at about 3000. Half a second feels responsive once login succeeds, and three seconds is about as long as a dimmed control can go without an answer. Both are named constants beside the log tag, so tuning them later is simple.

Take a tap where login succeeds 1.2 seconds later. Under the present lines the status is not success at the tap, the toast appears at once, and the later success changes nothing. Under the new lines the counter starts at 6, the checks at 500 and 1000 milliseconds fail and bring it to 4, and the check at 1500 finds success and opens the whiteboard. No toast is shown.

Now take a tap where login never succeeds. Today the toast is immediate. With the wait, six checks fail, the counter goes from 6 to 0, and the sixth one restores the entry, logs the same error text and shows the same toast with the same duration. A tap made when login has already succeeded follows the direct path in both versions: it opens the whiteboard with no delay and no dimming.

Silence during the wait would be its own problem, since the user could think the tap had missed. I have no suitable message text to hand, and showing the network error first and then opening the whiteboard would contradict itself. Dimming the entry to half alpha is enough of a signal and needs no new resource. When the wait ends the alpha returns to 1.0, which assumes the layout does not set its own value; that is probably so, but it is worth a look.

A second tap during the wait needs a decision. Restarting the count would let an impatient user push the error message back indefinitely, so a tap that arrives while checks remain and login is still incomplete does nothing. If login has succeeded between two checks, however, the handler sees that first and opens the whiteboard immediately instead of leaving the user to wait for the next check.

That direct path brings a risk of opening the screen twice: once from the tap and once from a check that is already queued. For that reason I end the wait inside openWhiteboard, just before startActivity, rather than in each place that leads there. Ending it removes the queued runnable and zeroes the counter, so whichever route arrives first wins, and the check itself does not need a separate call on its success branch.

Leaving the screen has to end the wait too. Without that, a queued check could launch the whiteboard over whatever the user has moved on to, and it would keep the activity reachable from the main looper for a while after it is gone. Overriding onPause covers both, because it runs before the activity is stopped or destroyed. It is strict on purpose: anything that pauses the screen, probably including a rotation that recreates it, drops the tap without a message, and the user taps again.

The presenter can hide the entry through setWhiteboardEntryVisible, and a wait may be running when it does. If the entry is no longer on offer, a tap made on it earlier should not take effect afterwards, so passing false also ends the wait. The existing null check there protects against calls that come before the layout is found. The helper that ends the wait resets the alpha and can be reached by that same early call, so it carries its own null check.

Everything runs on the main thread: the click, the lifecycle call, and the runnable through a handler on the main looper. A plain int is therefore enough for the counter, and it doubles as the waiting flag, with zero meaning that no tap is held. The class comment at the top currently says an early tap is logged and answered with a toast, which stops being true, so I rewrite that sentence to describe the wait, its end, and what drops it.

Tests should pin down the timing and the ways out, with a controllable main looper and a settable login status. The useful cases are success before the tap, success between the second and third checks, and no success at all with exactly one toast after the sixth check. Beyond those, a pause and a hide in the middle of a wait should each leave neither a launch nor a toast behind, and a repeated tap should not move the deadline. Hiding the entry before the layout exists should still pass quietly.

@@ -2,13 +2,16 @@
  * Screen with one whiteboard entry. callOnCreate creates the presenter and tells it the screen was
  * created. initView binds the entry layout to a click listener and notifies the presenter, which
  * can later show or hide the entry through setWhiteboardEntryVisible. Tapping the entry opens
- * WhiteboardActivity only when the stored login status equals the success state; otherwise the tap
- * is logged and a network error toast is shown.
+ * WhiteboardActivity once the stored login status equals the success state. A tap made before that
+ * waits a few seconds with the entry dimmed; if login still has not succeeded, this is logged and a
+ * network error toast is shown. Leaving the screen or hiding the entry drops the waiting tap.
  */
 package com.huawei.cloudlink.meetingspace.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,9 +29,39 @@
 
 public class MeetingSpaceActivity extends BaseActivity implements MeetingSpaceView {
     private static final String logTag = "MeetingSpaceActivity";
+    // A tap made before login has succeeded is re-checked at this interval, this many times
+    private static final long loginCheckIntervalMs = 500;
+    private static final int loginCheckLimit = 6;
 
     private MeetingSpacePresenter presenter;
     private RelativeLayout noteLayout;
+    private final Handler loginCheckHandler = new Handler(Looper.getMainLooper());
+    // Checks left for the waiting tap; 0 when no tap is waiting
+    private int remainingLoginChecks = 0;
+
+    private final Runnable loginCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoginSuccess()) {
+                openWhiteboard();
+                return;
+            }
+            remainingLoginChecks--;
+            if (remainingLoginChecks > 0) {
+                loginCheckHandler.postDelayed(this, loginCheckIntervalMs);
+                return;
+            }
+            endLoginWait();
+            ErrorLogHelper.logError(logTag," login is not success return ");
+            // The toast is bound to this activity, but its text is read through the
+            // application context; 2000 is passed as its duration.
+            ToastHelper.getInstance()
+                    .setContext(MeetingSpaceActivity.this)
+                    .setText(AppContextUtils.getContext().getString(R.string.hwmconf_app_network_err))
+                    .setDuration(2000)
+                    .show();
+        }
+    };
 
     /**
      * Clicks arrive through onDebouncedClick rather than onClick. A null view is ignored, and only
@@ -43,18 +76,12 @@
 
             if (v.getId() == R.id.hwmconf_whiteboardactivity_whiteboard_note) {
                 // Opening the whiteboard requires a successful login
-                if (LoginStatusHolder.getLoginStatus() != LoginInfoModel.LoginState2.LOGIN_SUCCESS.ordinal()) {
-                    ErrorLogHelper.logError(logTag," login is not success return ");
-                    // The toast is bound to this activity, but its text is read through the
-                    // application context; 2000 is passed as its duration.
-                    ToastHelper.getInstance()
-                            .setContext(MeetingSpaceActivity.this)
-                            .setText(AppContextUtils.getContext().getString(R.string.hwmconf_app_network_err))
-                            .setDuration(2000)
-                            .show();
-                    return;
+                if (isLoginSuccess()) {
+                    openWhiteboard();
+                } else if (remainingLoginChecks == 0) {
+                    // Further taps during a wait are ignored, so they cannot postpone its end
+                    startLoginWait();
                 }
-                openWhiteboard();
             }
         }
     };
@@ -68,7 +95,28 @@
         // Explicit intent to the class, used instead of the meetingspace?action=whiteboard string
         // key listed in the route map.
         Intent intent = new Intent(this, WhiteboardActivity.class);
+        // A check that is still queued must not open the whiteboard a second time
+        endLoginWait();
         startActivity(intent);
+    }
+
+    private boolean isLoginSuccess() {
+        return LoginStatusHolder.getLoginStatus() == LoginInfoModel.LoginState2.LOGIN_SUCCESS.ordinal();
+    }
+
+    private void startLoginWait() {
+        ErrorLogHelper.logInfo(logTag," wait for login ");
+        remainingLoginChecks = loginCheckLimit;
+        noteLayout.setAlpha(0.5f);
+        loginCheckHandler.postDelayed(loginCheck, loginCheckIntervalMs);
+    }
+
+    private void endLoginWait() {
+        loginCheckHandler.removeCallbacks(loginCheck);
+        remainingLoginChecks = 0;
+        if (noteLayout != null) {
+            noteLayout.setAlpha(1.0f);
+        }
     }
 
     @Override
@@ -114,11 +162,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // The whiteboard must not open over whatever the user has moved on to
+        endLoginWait();
+        super.onPause();
+    }
+
+    @Override
     public void setWhiteboardEntryVisible(boolean visible) {
         // Guards calls that arrive before initView has found the layout; GONE also frees the
         // entry's space in the layout.
         if (noteLayout != null) {
             noteLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        // A tap made before the entry was hidden no longer counts
+        if (!visible) {
+            endLoginWait();
         }
     }
 
